The picture tiles always show a delete icon and always forward its taps, so a date group cannot be shown read-only, for example to browse history without risking deletion. Callers should be able to turn the delete icon off per adapter, with the current behaviour kept as the default.

Today `onBindItemHolder` loads the tile image, sets up the preview tap, and then always registers `mOnItemChildClickListener` on `R.id.iv_delete` through `holder.setOnChildClickListener`. Nothing controls whether the delete icon is shown. Every list built with this adapter therefore offers deletion, and the only way to suppress it would be a separate layout or adapter. This adapter renders the pictures of one date group, so whether those pictures may be deleted is a natural per-adapter option.

I want a boolean on the adapter, `mDeletable`, defaulting to true, with a public `setDeletable` setter. When binding, I look up the delete view with `holder.getView`, which the file already uses for `R.id.img`. If deletion is allowed, I make the view `VISIBLE` and register the child click listener exactly as before. Otherwise I set it to `GONE` and skip the listener. I set visibility explicitly in both branches because holders are recycled: a holder bound while deletion was off must show its icon again once deletion is back on.

I considered adding a constructor parameter, but the date adapter probably constructs this adapter with the two-argument constructor. A setter keeps that call compiling and behaving unchanged. I leave out any data-changed notification, because the adapter never calls one. The setter therefore takes effect for tiles bound after the call, and its doc comment says so, so callers should set it before the adapter is attached.

Examples: with the default, a tile at position 2 shows its delete icon, and a tap reaches the listener with position 2, the same as now. After `setDeletable(false)`, that tile binds with the icon `GONE` and no listener registered, so `onPicDeleteClick` in the date adapter is never reached from it. The image preview tap still works. A test should bind a holder with deletion off and then on, and check that the icon's visibility flips and that the listener fires only in the second case.

@@ -28,9 +28,18 @@
  */
 public class IdPhotoHistoryPicAdapter extends SuperBaseAdapter<PictureHistoryBean.HistoryBean.DataBean, BaseViewHolder> {
 
+    private boolean mDeletable = true;
+
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> data) {
         super(context, data);
         checkFlag(7885095440124800104L);
+    }
+
+    /**
+     * 设置是否显示删除按钮,默认显示;对之后绑定的条目生效
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
     }
 
     @Override
@@ -48,7 +57,13 @@
         //图片点击监听
         QfqFunctionUtil.setClickEvent(imageView, () -> previewImage(holder, imageView, position));
         //删除监听
-        holder.setOnChildClickListener(R.id.iv_delete, position, mOnItemChildClickListener);
+        View deleteView = holder.getView(R.id.iv_delete);
+        if (mDeletable) {
+            deleteView.setVisibility(View.VISIBLE);
+            holder.setOnChildClickListener(R.id.iv_delete, position, mOnItemChildClickListener);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
         checkFlag(-8885048503533446413L);
     }
 
